The icon filter enum only lists its choices and their labels. What each choice actually admits lives in the callers: the application filter compares the selected value against Hidden by itself. Any other place that needs the same rule has to reimplement it, and a new choice would mean finding every such comparison. The enum should answer, for an application whose launcher icon is or is not hidden, whether that application passes the selected choice. It should answer this both from a constant and from a stored id. An unknown id should be rejected, not treated as Any.

Right now the enum does three things. It maps integer ids to constants through the SparseArray built in the static block. It turns ints back into constants, either strictly through getValue(int) or leniently through getValue(int, ApplicationIcon). It produces a label for each constant through the switch in the static getString. It says nothing about what a choice means for an application. That meaning currently sits in the application filter, which checks whether its selected icon equals ApplicationIcon.Hidden and probably skips applications based on that. The view model exposes the choice as LiveData, so the filtering rule is probably applied in at least one place outside the enum. A second consumer would have to copy it.

That is the gap I want to close. The enum is the natural owner of the rule, because it already owns the exhaustive per-constant switch for labels. A rule that depends on the constant belongs next to that switch, not spread across callers as equality checks.

The input the rule needs is small: whether the application's launcher icon is hidden. Any admits everything, so it returns true regardless. Hidden admits only applications whose icon is hidden, so it returns the flag itself. I give the enum a static matches(ApplicationIcon, boolean) built exactly like the static getString. It is a switch over the value, one case per constant, and a default that throws IllegalArgumentException naming the value. Mirroring getString keeps the file consistent. It also means that a constant added later without a rule fails loudly the first time it is used, instead of quietly admitting or rejecting everything.

Alongside it goes an instance matches(boolean) that delegates to the static form, the same way the instance getString(Context) delegates to getString(context, this). Callers holding a constant can then write selected.matches(hidden), and callers that might hold null can use the static form and get the same NullPointerException from the switch that getString already documents.

The third entry point takes an int id. The view model or saved state probably carries the choice around as an id in some places, since the whole Identifiable and producer machinery exists for that. I have to decide between the strict getValue(int) and the lenient getValue(int, defaultValue). With the lenient one, an unknown id would fall back to whatever default I pick. Picking Any there would mean a corrupt or future id silently shows every application, and the caller could never tell. The strict path already exists for exactly this purpose. It reads the SparseArray, and on a miss Preconditions.checkNotNull rejects the null with the message "Invalid id: " followed by the id. So matches(int, boolean) resolves through getValue(id) and then calls the constant-based rule. A caller that does want a fallback can still call getValue(id, Any) itself and then ask the constant. That keeps the lenient choice explicit at the call site.

I considered adding the rule as a field on each constant, passed through the constructor next to the id. A boolean can't express "return the flag", though, and a functional field would pull in a new interface just for two constants. The switch is shorter, matches the existing getString shape, and keeps the constructor untouched. That matters because the static block and the producer only ever look at _id.

I also considered a rule that takes some application model object instead of a boolean. I don't want the enum to depend on a model type whose shape I would have to assume. A plain boolean is the one fact this filter cares about, and any caller can supply it.

Some examples. Any.matches(false) is true, and Any.matches(true) is true. Hidden.matches(false) is false, and Hidden.matches(true) is true. Through ids, matches(1, true) resolves 1 to Hidden and gives true, and matches(0, false) resolves 0 to Any and gives true. For matches(2, true), no constant has id 2. getValue(2) reads null from the SparseArray, and the precondition check rejects it with "Invalid id: 2". Compare getValue(2, Any), which still returns Any just as the comment on it says. Today none of these questions can be asked of the enum at all. The only equivalent is the caller-side equality check against Hidden. That check gives the same answers for Any and Hidden, but it has no notion of an invalid id because it starts from a constant.

Overloads need a check. matches(int, boolean) and matches(ApplicationIcon, boolean) differ in their first parameter type, and the enum cannot be unboxed to int. A literal null can only bind to the ApplicationIcon overload. So no call becomes ambiguous. The instance matches(boolean) has a different arity from both. None of this touches equals(int), getId, the producer, or the SparseArray setup. Existing lines in the application filter and the view model compile and behave exactly as before, because nothing they use changes. The filter can adopt the new rule later. It does not have to.

The comments need care. The class header says the enum enumerates choices with ids and labels, so I extend it to say each choice also decides which applications it admits. The block above the constants is about ids and stays true. I add a short comment on each constant saying what it admits, so the meaning sits next to the declaration. The comment inside getString says a constant without a case there throws. That is still true, but it is now only half the story, so I make it mention that matches has the same requirement. That way whoever adds a third choice sees both switches.

A test should pin down the four combinations of constant and flag listed above. It should check that the instance and static forms agree for every value in values(). It should check that the id form gives the same answers for ids 0 and 1, and that id 2 is rejected through the same precondition failure getValue(2) produces today, not answered as if it were Any. It should also check that the static form with a null value throws NullPointerException, matching the documented getString behaviour. If someone later adds a constant without a case in matches, the values() loop in the test catches it through the IllegalArgumentException from the default branch.

@@ -3,6 +3,8 @@
  * SparseArray from id to constant, failing on duplicate ids. It then registers a producer with
  * IdentifiableProducerFactory so ints can be turned back into constants; that registration only
  * happens once this enum class is initialized. Labels come from the cached string resources.
+ * Each choice also decides which applications it admits, given whether their launcher icon is
+ * hidden, so callers do not have to restate the filter rule themselves.
  */
 package com.dalrimex.appmanager.models;
 
@@ -26,7 +28,9 @@
 	 * These ids are what both getValue methods look up, so renumbering one changes which constant
 	 * an int resolves to.
 	 */
+	/** Admits every application, whether its launcher icon is hidden or not. */
 	Any(0),
+	/** Admits only applications whose launcher icon is hidden. */
 	Hidden(1);
 
 	private final int _id;
@@ -86,11 +90,20 @@
 	{
 		return getString(context, this);
 	}
+
+	/**
+	 * Tells whether an application whose launcher icon is or is not hidden passes this choice.
+	 */
+	public boolean matches(final boolean iconHidden)
+	{
+		return matches(this, iconHidden);
+	}
 	
 	public static String getString(final Context context, final ApplicationIcon value)
 	{
 		// A constant added without a case here throws IllegalArgumentException; a null value
-		// throws NullPointerException from the switch itself.
+		// throws NullPointerException from the switch itself. The same holds for matches, so a
+		// new constant needs a case in both switches.
 		switch (value)
 		{
 			case Any:
@@ -102,11 +115,33 @@
 		}
 	}
 
+	public static boolean matches(final ApplicationIcon value, final boolean iconHidden)
+	{
+		// Same contract as getString: a constant without a case throws IllegalArgumentException,
+		// a null value throws NullPointerException from the switch itself.
+		switch (value)
+		{
+			case Any:
+				return true;
+			case Hidden:
+				return iconHidden;
+			default:
+				throw new IllegalArgumentException("No filter rule available for " + value);
+		}
+	}
+
 	public static ApplicationIcon getValue(final int id, final ApplicationIcon defaultValue)
 	{
 		// Never throws: getValue(2, Any) returns Any because no constant has id 2.
 		final ApplicationIcon value = _values.get(id);
 		return value == null ? defaultValue : value;
+	}
+
+	public static boolean matches(final int id, final boolean iconHidden)
+	{
+		// Resolves through getValue(int), so an unknown id such as 2 is rejected with the id in
+		// the message rather than silently treated as Any.
+		return matches(getValue(id), iconHidden);
 	}
 
 	@Override
